When a video is paused once and then allowed to play to its end, the crop screen keeps the old pause point as its saved position. Pressing play again jumps back to that mid-video point instead of starting over, and a later pause or surface loss moves the thumbnail strip there too. Once playback finishes, nothing should be remembered for resuming.

savedPosition is the only record of where playback should resume. The class treats 0 as "nothing saved" and any value above 0 as a position. onVideoPause, onPause and surfaceDestroyed all refresh it from getCurrentPosition(), which reads the live player only while isPlaying() is true and otherwise falls back to savedPosition. play() seeks to savedPosition whenever it is above 0, and surfaceCreated moves both the strip and the player there. Nothing ever sets savedPosition back to 0. The completion listener only calls thumbNailView.resetPlayer().

That leaves a stale value behind once the video ends. Take a 10000 ms clip paused at 4000 ms. savedPosition becomes 4000. play() seeks there and playback runs to the end, where onCompletion fires. The player is no longer playing, so getCurrentPosition() returns 4000 rather than anything related to the end. When the user starts again, play() sees 4000 > 0, seeks to 4000 and starts in the middle. If the user leaves the screen instead, onPause stores getCurrentPosition() again, which is still 4000. On return, surfaceCreated calls setPlaybackPosition(4000, false), so the strip moves to a point the user is not at. With savedPosition cleared at completion, getCurrentPosition() reports 0. play() skips the seek and calls start() on a completed player, which MediaPlayer's state rules restart from the beginning. A later onPause also stores 0, so surfaceCreated takes the prepared branch and seeks to 0.

The clear belongs in the completion listener, before resetPlayer() is called. Whatever the strip does in resetPlayer probably reads getCurrentPosition() or calls play(), onVideoPause or seekTo on this activity, and it must already see the cleared value. If it calls onVideoPause, that stores getCurrentPosition(), which is now 0 because the player is not playing, so the cleared value holds. I could instead make getCurrentPosition() ask a paused player for its own position. That would change what every other path saves and reads, and it still would not stop play() from seeking to the old value. Resetting the one field at the one moment it goes stale is narrower.

wasPlaying needs no change. After completion the player is not playing, so onPause and surfaceDestroyed already set it to false. seekTo() needs nothing either. It starts playback whenever a player exists, so getCurrentPosition() reads the live position afterwards, and the next pause saves a fresh value. The Javadoc on savedPosition says 0 means nothing is saved but not when it returns to 0, so I note there that completion clears it.

A test should pause partway, let the clip finish and then call play(). The player should start from 0, and getCurrentPosition() should return 0 between completion and restart. A second case pauses, finishes, then runs onPause and onResume, and checks that the strip is not moved to the old pause point.

@@ -63,7 +63,8 @@
     private boolean wasPlaying = false;
     /**
      * Last recorded playback position in MediaPlayer milliseconds. 0 means nothing is saved, and
-     * every reader here treats only values above 0 as a position.
+     * every reader here treats only values above 0 as a position. It is cleared when playback
+     * reaches the end, so a finished video does not resume from an earlier pause point.
      */
     private int savedPosition = 0;
     /** The one surface callback, and the surface while it exists (a pause alone keeps it). */
@@ -298,6 +299,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The end of the video leaves nothing to resume. The position saved at the
+                    // last pause would otherwise stay above 0, so play() would seek back to it,
+                    // getCurrentPosition would report it while stopped, and a later pause would
+                    // store it again for surfaceCreated. It is cleared before the strip is reset,
+                    // so the strip already sees 0.
+                    savedPosition = 0;
                     // When playback reaches the end, the strip's resetPlayer is called.
                     thumbNailView.resetPlayer();
                 }
